On API 21 and later the network checks in ConnectivityChecker contradict their own documentation. isNetworkTypeExists returns false for mobile or Wi-Fi whenever that network is merely switched off, so ApplicationActivity cannot tell "present but disconnected" from "absent". isConnected and isNetworkTypeConnected return true when the only connected network is one without internet access, such as a carrier network for MMS, so email code goes ahead offline.

A supported type should exist whatever its state, and only networks with internet access should count as connected. A network that disappears during a check should count as absent, not crash it. Results below API 21 must stay the same.

The three network checks depend on getAllNetworks() from API 21 on, and that call does not answer the question any of them asks. It returns the networks the system is tracking at the moment, whatever their purpose. That list is too short for isNetworkTypeExists, which wants to know what the device supports. It is too long for isConnected, which wants to know whether the internet can be reached. Both faults come from the same list, so I treat them as one problem.

For isNetworkTypeExists, the API 21 branch searches the tracked networks for one whose type equals networkType. A radio that is switched off normally has no entry there, so info is null and the method returns false. The documentation promises an answer "regardless of connectivity status", and the branch for older versions keeps that promise, because getNetworkInfo(networkType) returns an entry for a supported type even when it is disconnected.

This matters because ApplicationActivity combines isNetworkTypeExists(TYPE_MOBILE) with !isNetworkTypeConnected(TYPE_MOBILE), and does the same for Wi-Fi. Take a phone with Wi-Fi connected and mobile data off. The tracked list holds only the Wi-Fi network, so the present code returns false for TYPE_MOBILE and the combined condition cannot hold. With the direct lookup the entry is a disconnected NetworkInfo, isNetworkTypeExists returns true, and the condition holds. On a tablet without a cellular modem the lookup gives null, so the answer is still false.

The simplest cure is to use getNetworkInfo(networkType) on every version. It is deprecated, but the method already suppresses that warning and already calls it below API 21. I considered hasSystemFeature on the package manager, but that needs a dependency the constructor does not have and a mapping from each type constant to a feature. The direct lookup removes a version branch instead of adding one.

For the connected checks, the fault is that every tracked network counts once it is available and connected. A phone can hold a cellular network for MMS or carrier calling while ordinary mobile data is off. Suppose that is the only network: its NetworkInfo has isAvailable and isConnected both true, so isConnected() returns true today although no internet traffic can flow. EmailService and EmailWorker both test isConnected(), so they probably attempt a send that is bound to fail.

From API 21 the platform describes this difference through NetworkCapabilities, and NET_CAPABILITY_INTERNET marks a network that is set up to reach the internet. Filtering on it before the NetworkInfo objects are fetched drops the MMS network from the example. The list is then empty, firstOrNull finds nothing, and isConnected() returns false. A normal Wi-Fi or mobile data network has the capability, so it passes the filter and is judged by isAvailable and isConnected as it is now.

I put the filter in the shared helper and not only in isConnected(), because the two checks have to agree. If isNetworkTypeConnected(TYPE_MOBILE) still counted the MMS network, ApplicationActivity would be told that there is no connection and, at the same time, that mobile is connected. The helper then no longer returns all networks, so the name allNetworkInfosCompat becomes misleading. It is private, so I can rename it and adjust its two callers without affecting other classes. The public names and signatures stay as they are.

I do not go further and require NET_CAPABILITY_VALIDATED. That constant only arrives with API 23, so it would need another version branch. It would also report false for a Wi-Fi network that has just connected and is still being probed, which is a stricter meaning than these methods have now. A network behind a login page therefore still counts as connected, and I accept that. Below API 21 there is no NetworkCapabilities class, so allNetworkInfo stays in use unfiltered.

Networks can disappear between the calls. getNetworkCapabilities returns null for a network that has gone, and I treat that as having no internet access. The network can still vanish after passing the filter, in which case getNetworkInfo returns null. Today that null goes into the array, and reading it.type or it.isAvailable on it throws. Since I am rebuilding this chain anyway, mapNotNull is the natural way to leave such a network out.

Tests should mock ConnectivityManager with the SDK level at 21 or higher. One case returns only a Wi-Fi network from getAllNetworks() and a disconnected NetworkInfo for TYPE_MOBILE, and expects isNetworkTypeExists to be true and isNetworkTypeConnected to be false. Another returns one connected mobile network without NET_CAPABILITY_INTERNET and expects false from both connected checks, then true once the capability is present. Further cases cover null capabilities, a null NetworkInfo and an unsupported type. A case below 21 should confirm that allNetworkInfo still decides the result.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.PowerManager
@@ -32,12 +34,30 @@
         }
     }
 
+    /**
+     * @return true if the network is set up to reach the internet, unlike e.g. a carrier network that only serves MMS
+     */
+    @TargetApi(21)
+    private fun isInternetNetwork(network: Network): Boolean {
+        // The capabilities are null once the network has gone away, which counts as no internet.
+        val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * @return the networks to judge connectivity by. Networks without internet access are left out on API 21 and later
+     */
     @Suppress("DEPRECATION")
-    private fun allNetworkInfosCompat(): Array<NetworkInfo>? {
-        // On API 21 and later the list is built from getAllNetworks(). Older versions fall back to
-        // the deprecated allNetworkInfo array. Either way, a null result means no networks.
+    private fun internetNetworkInfosCompat(): Array<NetworkInfo>? {
+        // On API 21 and later the list is built from getAllNetworks(), which also holds networks
+        // without internet access. Those are dropped, and so is a network that goes away while the
+        // list is being built. Older versions fall back to the deprecated allNetworkInfo array,
+        // which cannot be filtered this way. Either way, a null result means no networks.
         return if (Build.VERSION.SDK_INT >= 21) {
-            connectivityManager.getAllNetworks()?.map { connectivityManager.getNetworkInfo(it) }?.toTypedArray()
+            connectivityManager.getAllNetworks()
+                    ?.filter { isInternetNetwork(it) }
+                    ?.mapNotNull { connectivityManager.getNetworkInfo(it) }
+                    ?.toTypedArray()
         } else {
             connectivityManager.allNetworkInfo
         }
@@ -45,19 +65,14 @@
 
     /**
      * @param networkType the connectivity type to check. @see ConnectivityManager.TYPE_...
-     * @return true if connectivity to the specified network type exists (regardless of connectivity status)
+     * @return true if the device supports the specified network type (regardless of connectivity status)
      */
     @Suppress("DEPRECATION")
     fun isNetworkTypeExists(networkType: Int): Boolean {
-        val info: NetworkInfo? =
-            if (Build.VERSION.SDK_INT >= 21) {
-                // On API 21 and later the type is searched for among the networks getAllNetworks()
-                // returns. Below 21 it is looked up directly. A missing entry means false.
-                connectivityManager.getAllNetworks()?.map { connectivityManager.getNetworkInfo(it) }?.firstOrNull { it.type == networkType }
-            } else {
-                connectivityManager.getNetworkInfo(networkType)
-            }
-        return info != null
+        // The type is looked up directly on every API level. getAllNetworks() would not do, since
+        // it leaves out a type that is supported but switched off. Only an unsupported type has
+        // no entry here.
+        return connectivityManager.getNetworkInfo(networkType) != null
     }
 
     /**
@@ -65,9 +80,10 @@
      * @return true if connectivity to the specified network type exists and has an available connectivity
      */
     fun isNetworkTypeConnected(networkType: Int): Boolean {
-        // A matching type only counts when it is both available and connected. An empty or null
-        // list gives false.
-        return allNetworkInfosCompat()?.firstOrNull { it.type == networkType && it.isAvailable && it.isConnected } != null
+        // A matching type only counts when it is both available and connected. On API 21 and later
+        // it must also have internet access, so that this agrees with isConnected(). An empty or
+        // null list gives false.
+        return internetNetworkInfosCompat()?.firstOrNull { it.type == networkType && it.isAvailable && it.isConnected } != null
     }
 
     /**
@@ -75,8 +91,9 @@
      */
     fun isConnected(): Boolean {
         // firstOrNull already demands available and connected, so the let is effectively a null
-        // check. No networks means false.
-        return allNetworkInfosCompat()?.asSequence()?.firstOrNull {
+        // check. No networks means false, and so does having only networks without internet access
+        // on API 21 and later.
+        return internetNetworkInfosCompat()?.asSequence()?.firstOrNull {
             it.isAvailable && it.isConnected
         }.let { it != null && it.isAvailable && it.isConnected }
     }
